Several mParticle event names repeat the same screen label ("Card Reader Connection Ask - ", "Card Reader Find - ", "Transaction Signature - ") in every constant. A typo in one copy would silently split that screen's events apart. Each label should be spelled once, and every sent name should stay exactly as it is.

The MParticleEvents enum gives each event its display name as a full string literal. The three connection-ask events, the three reader-find events and the two signature action events each repeat their screen's label, followed by " - ", before the action text. These strings are the event names sent to mParticle, so they work as keys on the analytics side. If one copy of a label drifts, for example a missing space or a different capital letter, that event appears as a separate screen in reports. Nothing in the code would catch it.

I want each screen label written once as a private static final String in the outer MParticleConstants class, with each constant built by joining that label and its action text. Keeping the constants in the outer class matters. An enum's constant arguments cannot refer to static fields of the same enum, but they can refer to compile-time constants of the enclosing class, and private outer members are reachable from a nested enum. Because the joined values are compile-time constants, the strings are fixed at compile time and there is no initialization-order risk. I keep READER_CONNECTION_ASK, TRANSACTION_SIGNATURE and the other "Viewed ..." names as plain literals. They do not follow the "label - action" pattern, and forcing them into it would only make them harder to read. The prefixes are private, so no caller sees a new name.

Every getString result must stay the same character for character. READER_FIND_CLOSED now returns "Card Reader Find - Closed", and after the change it is READER_FIND_PREFIX + "Closed", which gives the same "Card Reader Find - Closed". TRANSACTION_SIGNATURE_CANCEL gives "Transaction Signature - Cancel Clicked" both before and after. The separator stays inside each prefix, so no joined name can lose or double a space. Constant names and their order are unchanged, so ordinal and valueOf behaviour stays the same.

A test should list every MParticleEvents constant with its expected literal name and check getString against it. That pins the exact text of all eight names that now use a prefix.

@@ -19,6 +19,14 @@
 	 * Once stored, setActivationStatus stops overwriting the status.
 	 */
 	static String ACTIVATED = "Activated";
+
+	/**
+	 * Shared leading text of the event names sent for each screen, so every event of one screen
+	 * keeps the same spelling.
+	 */
+	private static final String READER_ASK_PREFIX = "Card Reader Connection Ask - ";
+	private static final String READER_FIND_PREFIX = "Card Reader Find - ";
+	private static final String SIGNATURE_PREFIX = "Transaction Signature - ";
 
 	/**
 	 * TPV, card reader types, device ids, activation status and activation type get special merge
@@ -89,15 +97,15 @@
 		 */
 		LOGOUT("Logged Out"),
 		READER_CONNECTION_ASK("Viewed Card Reader Connection Ask"),
-		READER_ASK_CONNECT_CLICKED("Card Reader Connection Ask - Connect Clicked"),
-		READER_ASK_FIND_ANOTHER_CLICKED("Card Reader Connection Ask - Find Another Clicked"),
-		READER_ASK_CLOSED("Card Reader Connection Ask - Closed"),
-		READER_FIND_REFRESH_CLICKED("Card Reader Find - Refresh Clicked"),
-		READER_FIND_CONNECT_CLICKED("Card Reader Find - Connect Reader"),
-		READER_FIND_CLOSED("Card Reader Find - Closed"),
+		READER_ASK_CONNECT_CLICKED(READER_ASK_PREFIX + "Connect Clicked"),
+		READER_ASK_FIND_ANOTHER_CLICKED(READER_ASK_PREFIX + "Find Another Clicked"),
+		READER_ASK_CLOSED(READER_ASK_PREFIX + "Closed"),
+		READER_FIND_REFRESH_CLICKED(READER_FIND_PREFIX + "Refresh Clicked"),
+		READER_FIND_CONNECT_CLICKED(READER_FIND_PREFIX + "Connect Reader"),
+		READER_FIND_CLOSED(READER_FIND_PREFIX + "Closed"),
 		TRANSACTION_SIGNATURE("Viewed Signature Screen"),
-		TRANSACTION_SIGNATURE_DONE("Transaction Signature - Done Clicked"),
-		TRANSACTION_SIGNATURE_CANCEL("Transaction Signature - Cancel Clicked"),
+		TRANSACTION_SIGNATURE_DONE(SIGNATURE_PREFIX + "Done Clicked"),
+		TRANSACTION_SIGNATURE_CANCEL(SIGNATURE_PREFIX + "Cancel Clicked"),
 		TRANSACTION_RECEIPT("Viewed Receipt Screen"),
 		TRANSACTION_RECEIPT_OPTION_SELECTED("Transaction - Receipt Clicked");
 		private final String _eventName;
